Listeners of the document details transitions only learn which state was entered, never which one was left. That matters most for CLOSED, which can be reached from OPENED, CLOSING, DELETING or CLOSING_IMMEDIATELY. A screen that reacts differently to a finished delete and to an ordinary close has to keep its own shadow copy of the state to tell them apart. Listeners should be told both the state left and the state entered on each accepted move, and the coordinator should report what it left on its last move. Existing listeners must keep working unchanged.

Today setState checks the move against isTransitionAllowed. When the move is accepted, it keeps the old value in a local oldState, stores newState, and logs both. It then walks a copy of the listener list calling onStateChanged(newState). oldState is used only for the log line and is then discarded. Nothing the coordinator exposes says which state it came from: getState returns only the current one, and the listener callback carries one argument.

That gap is real because the table has states with several predecessors. CLOSED accepts CLOSING, DELETING, OPENED and CLOSING_IMMEDIATELY. CLOSING_IMMEDIATELY accepts OPENED, OPEN_ITEM_LAYOUT_PENDING and OPEN_INITIATED. OPEN_INITIATED accepts CLOSED and OPEN_ITEM_LAYOUT_PENDING. The details fragment moves to DELETING itself and later reacts to states such as OPENING in its listener. The contacts list reads getState to decide what to do. A listener that sees CLOSED cannot tell an animated close from a delete or from an abandoned open without tracking the sequence itself.

I want two things, both serving the same need. The first is a two-argument callback on DocumentDetailsListener that receives oldState and newState. The second is a previousState field with a getter, for code that reads state on demand rather than through a callback. setState already holds oldState at the right moment, so storing it and passing it on costs nothing extra.

The code suggests another route: change the existing onStateChanged signature to take two arguments. That breaks the Java fragment and both Kotlin implementers, one of them an anonymous object. Instead I add the two-argument method as a default interface method that forwards newState to the one-argument callback. setState then calls only the two-argument version. Existing implementers override only the one-argument method, so they get exactly the call they get today. New implementers can override the two-argument one and leave the one-argument body empty. The one-argument method stays abstract so the interface stays a single-abstract-method type, and any lambda implementations elsewhere keep compiling. Making both methods default would quietly break that.

As an example, take the first open. Starting in CLOSED, setState(OPEN_ITEM_LAYOUT_PENDING) is accepted. Today each listener receives onStateChanged(OPEN_ITEM_LAYOUT_PENDING) and the fact that CLOSED was left is gone. Afterwards the two-argument callback receives (CLOSED, OPEN_ITEM_LAYOUT_PENDING). It forwards to onStateChanged(OPEN_ITEM_LAYOUT_PENDING) for old listeners, and getPreviousState returns CLOSED. As a second example, take DELETING followed by CLOSED. A new-style listener receives (DELETING, CLOSED), where it would receive (OPENED, CLOSED) after a plain drop from OPENED. Old listeners get CLOSED in both cases, as now.

The edge cases are as follows. Before any accepted move, previousState is null, since nothing was left yet; CLOSED would be a misleading default. A rejected move returns before any assignment, so getPreviousState keeps its value. That includes a move to the current state, and also OPENING to CLOSING_IMMEDIATELY, which the table refuses. I assign previousState before state and before notifying, so inside a callback getPreviousState and getState agree with the arguments passed. The exception is a listener that calls setState again from its callback. Then the nested call overwrites both fields, while the outer loop keeps passing its own oldState and newState to the remaining listeners. This already happens with newState today, and I say so in the comment beside the loop. A listener registered twice still gets two calls, each through the two-argument method. A null newState still throws from the switch before anything is stored.

The comment beside the loop currently says only that getState returns newState inside a callback. It has to mention previousState, and that listeners now receive both ends of the move. The class header speaks only of broadcasting accepted moves, and that stays true. getAnchorPoint, the transition table and getViewPosition are untouched.

A test should pin down several things. A listener overriding only the one-argument method receives exactly the sequence of new states it receives now. A listener overriding the two-argument method receives (CLOSED, OPEN_ITEM_LAYOUT_PENDING), (OPEN_ITEM_LAYOUT_PENDING, OPEN_INITIATED) and so on through a full open and close. getPreviousState is null on a fresh coordinator. It is unchanged after a rejected move such as setState(OPENED) from CLOSED.

@@ -27,6 +27,10 @@
      * Starts CLOSED, the only state from which OPEN_ITEM_LAYOUT_PENDING can be entered.
      */
     private DocumentDetailsState state = DocumentDetailsState.CLOSED;
+    /**
+     * The state left on the last accepted move; null until the first one.
+     */
+    private DocumentDetailsState previousState;
 
     public Point getAnchorPoint() {
         return this.anchorPoint;
@@ -38,6 +42,14 @@
 
     public DocumentDetailsState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the state the coordinator left on its last accepted move, or null if no move has
+     * been accepted yet. Rejected moves leave it unchanged.
+     */
+    public DocumentDetailsState getPreviousState() {
+        return this.previousState;
     }
 
     public enum DocumentDetailsState {
@@ -56,12 +68,17 @@
         // predecessor.
         if (isTransitionAllowed(this.state, newState)) {
             DocumentDetailsState oldState = this.state;
+            this.previousState = oldState;
             this.state = newState;
             AppLogger.verbose("DocTransCoordinator", String.format("Changing document details state: %s -> %s", oldState, newState));
-            // State is set before notifying, so getState() inside a callback returns newState.
+            // State and previous state are set before notifying, so getState() and
+            // getPreviousState() inside a callback return newState and oldState, unless a listener
+            // moves the state again from its callback.
             // A copy is walked, so a listener may remove itself from its callback.
+            // Each listener receives both ends of the move; by default the two-argument callback
+            // forwards newState to the one-argument one.
             for (DocumentDetailsListener listener : new ArrayList<>(this.listeners)) {
-                listener.onStateChanged(newState);
+                listener.onStateChanged(oldState, newState);
             }
         }
     }
@@ -129,5 +146,15 @@
 
     public interface DocumentDetailsListener {
         void onStateChanged(DocumentDetailsState documentDetailsState);
+
+        /**
+         * Called for every accepted move with the state left and the state entered. The default
+         * forwards newState to the one-argument callback, so existing listeners behave as before.
+         * A listener overriding this one is not called through the one-argument callback and may
+         * leave that one empty.
+         */
+        default void onStateChanged(DocumentDetailsState oldState, DocumentDetailsState newState) {
+            onStateChanged(newState);
+        }
     }
 }
